Invoking the dispatcher on its fallback path always produces an f3 that starts in g3_2.Closed. Neither constructor lets a caller pick that starting state. A screen that needs the result to begin in any other g3_2 value cannot use this class. The one-argument constructor also builds a Closed state and then discards it. Callers should be able to supply the starting state when they construct the dispatcher. Existing constructions must keep their current results: the numbered codes still invoke the callback, and the plain forms still start from Closed.

The class does two separate jobs behind one `invoke()`. For codes 0 to 10 it calls the stored `callback` with a fixed argument: a section singleton, an empty string, or a fresh `z2_2`. It then returns `Unit.INSTANCE`. For any other code it skips the callback entirely and returns `new f3(state, this.callback)`. The `state` there is a local that is always `g3_2.Closed`. The one-argument constructor exists only to reach that fallback, since it hard-codes `type = 11`. It also declares `g3_2 state = g3_2.Closed;` and never uses it. That leftover line reads as if a starting state was meant to be configurable and never got wired through.

The gap is that the starting state of the produced f3 is fixed in two places and reachable from neither constructor. Elsewhere in the program, one caller builds the fallback object as `new ActionDispatcher(value -> Boolean.TRUE).invoke()` and stores the result as a drawer. Every such result begins Closed. If a screen wanted the f3 to begin in some other g3_2 value, it would have to bypass this class and build the f3 itself. That would duplicate the one thing the fallback path is for.

My plan is to give the dispatcher a final `initialState` field of type g3_2 and let the default branch build the f3 from it instead of from a local constant. Constructors that do not mention a state set the field to `g3_2.Closed`, so nothing changes for them. A new two-argument constructor, taking a `Function1` and a `g3_2`, fixes `type` at 11 the same way the one-argument form does, but records the given state. To keep a single place where the three fields are assigned, I add a full constructor taking callback, code and state. The existing `(Function1, int)` constructor and both state-less and stateful callback-only constructors all delegate to it. The one-argument constructor loses its dead local and becomes `this(callback, g3_2.Closed)`.

One alternative the code hints at is reading the state at `invoke()` time from somewhere else, or adding another integer code that means "fallback but open". I reject a new code because it would have to name a concrete g3_2 value besides Closed, and the only value this class has ever referenced is Closed. It would also grow the magic-number switch for something that is not a callback action at all. Passing the state object in keeps the class agnostic about which states exist. The switch stays about callback arguments.

Overload resolution needs a check, because the callers construct the class in several ways. `new ActionDispatcher(callback, 0)` and `new ActionDispatcher(onNavigate, i + 2)` pass an int, which cannot bind to a g3_2 parameter. They still land on `(Function1, int)`. The calls with code 1 for the text fields do the same. The one-argument call with a cast lambda has arity one and still hits the callback-only constructor. Every existing call therefore compiles to the same constructor as before and sees the same type, callback and, now, an explicit Closed state.

Behaviour on the numbered paths is untouched. Cases 0 through 10 never read `initialState`; they call the callback and fall through to `return Unit.INSTANCE` exactly as now. The new full constructor's comment says so, so nobody expects `new ActionDispatcher(cb, 3, s)` to do anything with `s`. Under the new lines that call invokes `cb` with `TodaySection.INSTANCE` and returns Unit, and `s` is simply carried along unused.

Two examples make the difference concrete. Today `new ActionDispatcher(cb).invoke()` returns an f3 built from `g3_2.Closed` and `cb`. After the change it still does, because the one-argument constructor now passes `g3_2.Closed` explicitly into the field the default branch reads. `new ActionDispatcher(cb, s).invoke()` cannot be written today at all. After the change it returns an f3 built from `s` and `cb`, without calling `cb`. `new ActionDispatcher(cb, 42).invoke()` also goes to the default branch and, as before, yields an f3 starting from Closed.

The edge case I am deliberately not papering over is a null state. The stateful constructor stores whatever it is given, and the default branch hands it straight to `f3`. The f3 constructor probably rejects or mishandles null, but that still has to be checked. I prefer not to silently map null to Closed. That would hide a caller mistake behind the old default and make the new constructor's contract fuzzy. Callers are expected to pass a real g3_2.

Comments need to follow the code. The header comment currently says the fallback "returns a new f3 holding g3_2.Closed and the callback". That becomes false, so it should say the f3 holds the initial state, which defaults to Closed. The comment above `default:` names only the one-argument and two-argument constructors as the ways in. It should also mention the state constructor, and say that the f3 starts from `initialState`. The javadoc on the one-argument constructor stays accurate about type 11 but should mention the Closed starting state. The `callback` field's javadoc remains true as written.

A test should pin down four things. The one-argument and `(Function1, int)` forms with an out-of-range code produce an f3 whose state is `g3_2.Closed`. The `(Function1, g3_2)` form yields an f3 carrying exactly the passed state and the same callback instance, and never invokes the callback. A numbered code built through the full constructor still invokes the callback with its usual argument and returns `Unit.INSTANCE` regardless of the state. The `initialState` field is public and final like its siblings, so a test can also assert it directly after construction.

@@ -2,7 +2,8 @@
  * Maps a fixed integer code to one action on a stored Function1 callback. Codes 0 and 2 through 8
  * pass a section singleton, with 0 and 2 both passing HomeSection. Code 1 passes an empty string,
  * and codes 9 and 10 pass a new z2_2 built with 1 or 0; all of these return Unit. Any other code
- * skips the callback and returns a new f3 holding g3_2.Closed and the callback.
+ * skips the callback and returns a new f3 holding the initial state and the callback. The initial
+ * state is g3_2.Closed unless a constructor that takes a g3_2 is used.
  */
 package app.tasks.ui;
 
@@ -27,15 +28,26 @@
      * of being called.
      */
     public final Function1 callback;
+    /**
+     * State the f3 starts from on the default path; g3_2.Closed unless a constructor that takes a
+     * g3_2 is used. The numbered codes never read it.
+     */
+    public final g3_2 initialState;
 
     /**
      * This constructor always sets type 11, so invoke() takes the default branch and yields an f3
-     * instead of invoking the callback.
+     * starting from g3_2.Closed instead of invoking the callback.
      */
     public ActionDispatcher(Function1 callback) {
-        this.type = 11;
-        g3_2 state = g3_2.Closed;
-        this.callback = callback;
+        this(callback, g3_2.Closed);
+    }
+
+    /**
+     * Like the one-argument constructor, this sets type 11, but the f3 that invoke() yields starts
+     * from the given state instead of g3_2.Closed.
+     */
+    public ActionDispatcher(Function1 callback, g3_2 initialState) {
+        this(callback, 11, initialState);
     }
 
     @Override
@@ -74,17 +86,25 @@
             case 10:
                 this.callback.invoke(new z2_2(0));
                 break;
-            // Reached by code 11 from the one-argument constructor and by any code outside 0 to 10
-            // from the two-argument one.
+            // Reached by code 11 from the one-argument and state constructors, and by any code
+            // outside 0 to 10 from the others. The f3 starts from initialState.
             default:
-                g3_2 state = g3_2.Closed;
-                return new f3(state, this.callback);
+                return new f3(this.initialState, this.callback);
         }
         return Unit.INSTANCE;
     }
 
     public ActionDispatcher(Function1 function1, int i5) {
+        this(function1, i5, g3_2.Closed);
+    }
+
+    /**
+     * Full constructor. The state only matters when i5 falls outside 0 to 10, since only the
+     * default branch builds an f3 from it.
+     */
+    public ActionDispatcher(Function1 function1, int i5, g3_2 initialState) {
         this.type = i5;
         this.callback = function1;
+        this.initialState = initialState;
     }
 }
